The detail list for one tag crashes with bare NullPointerExceptions that say nothing about the cause. It happens when the shared selection map holds a null list for the tag, or when a stored selection has no authority item id. A missing click listener only fails on the first tap, and a row layout without one of its expected views only fails deep inside binding. Bad selection data should leave the affected rows unticked instead of taking the screen down. Real setup mistakes should fail at once, with a message that names what is missing.

Today onBindViewHolder reads the selection for this tag from DistributionScopeViewFragment.selectBeanMap in two steps. It asks containsKey(tagUkid), then calls get(tagUkid).size(). A key that is present but mapped to null passes the first check and then throws a NullPointerException on size(). The loop over the stored list calls listBean1.getAuthorityItemId().equals(...). A stored bean without an id, or a null element in the list, throws there as well. Neither exception says which tag or which piece of data caused it, and both come from state that other code writes into a static map.

The first fix is to read the entry once with get and treat a null result the same way as a missing key: no row is ticked. That matches what the existing comment says for "no map, or no entry", and it keeps the rule that only an empty list means the whole tag is selected. Reading a null entry as "everything selected" would be the dangerous choice. I drop the containsKey call because get already returns null for a missing key, so a missing key still ends in the reset state exactly as before.

For the id comparison I move the matching into a small private static helper. It returns false when either bean is null or when the stored bean has no id, and otherwise calls equals exactly as the current line does. I compare through Object because the id type is decided by the bean class. Any reference type works, and a primitive id could not have compiled with the present equals call anyway. I do not reach for java.util.Objects.equals, because that needs a newer Android API level than this support-library code may target. I also do not want two null ids to count as a match, since an item without an id cannot be identified and must not tick some unrelated row.

Take two examples. With selectBeanMap holding "t1" mapped to null and tagUkid "t1", the present lines crash on size(). The new lines leave every row with the layout's default tick visibility and isSelected false. With "t1" mapped to a list whose single bean has a null id, and a row whose id is "5", the present lines crash on equals. The new lines leave that row unticked. A stored bean with id "5" still ticks the row with id "5", and a row whose own id is null is still never ticked, because equals(null) was already false.

The other two weaknesses are setup errors rather than data errors, so they should fail loudly. onBackListener is only used inside the click handler. If it were null, the holder's tick would flip and then the tap would throw, long after the adapter was built. Checking it in the constructor and throwing IllegalArgumentException that names the tag moves the failure to where the mistake is made. The one place that builds this adapter passes a listener held in a field, so it keeps working unchanged. I leave height alone: the caller passes a measured height that can legitimately be 0 before layout, and rejecting it would break that path.

Holder looks up rl_item, tv_name and iv_is_select with findViewById and even calls getVisibility on the icon straight away. A layout that lacks one of them fails with a NullPointerException in the constructor or later in bind. I check each view after lookup and throw IllegalStateException naming the missing id and the layout, so a changed layout is diagnosed immediately. The getVisibility read moves below the checks.

Nothing else in the file has to change. The click handler stays as it is because the listener can no longer be null. getItemCount already copes with a null list. I rewrite the comments above the map check and inside the loop so that they describe the null-entry and missing-id cases.

Tests should pin down four things. A null list under the tag leaves rows unticked. An empty list still ticks every row. A stored bean with a null id neither crashes nor ticks anything, while a matching id still ticks its row. Constructing the adapter with a null listener throws IllegalArgumentException before any binding happens.

@@ -32,6 +32,10 @@
     private OnBackListener onBackListener;
 
     public DistributionScopeViewDetailAdapter(String tagUkid, int height, List<DistributionScopeViewDetailBean.ListBean> dataList, OnBackListener onBackListener) {
+        // Fail here rather than on the first tap, where the tick would already have flipped.
+        if (onBackListener == null) {
+            throw new IllegalArgumentException("onBackListener must not be null (tag " + tagUkid + ")");
+        }
         mDataList = dataList;
         this.height = height;
         this.tagUkid = tagUkid;
@@ -74,22 +78,24 @@
         // Cleared together with the icon reset above so a recycled holder starts unselected; the
         // map checks below then switch it on where needed.
         holder.isSelected = false;
-        // With no map, or no entry for this tag, every row keeps the reset state.
+        // With no map, no entry for this tag, or an entry whose list is null, every row keeps the
+        // reset state; only an empty list means the whole tag is selected.
         if ((DistributionScopeViewFragment.selectBeanMap != null)) {
-            if ((DistributionScopeViewFragment.selectBeanMap.containsKey(tagUkid))) {
+            List<DistributionScopeViewDetailBean.ListBean> listBeanList = DistributionScopeViewFragment.selectBeanMap.get(tagUkid);
+            if (listBeanList != null) {
                 //列表为空表示该标签下全部选中
-                if (DistributionScopeViewFragment.selectBeanMap.get(tagUkid).size() == 0) {
+                if (listBeanList.size() == 0) {
                     holder.mIvIsSelect.setVisibility(View.VISIBLE);
                     holder.isSelected = true;
                 } else {
                     //否则只选中列表中已有的项
-                    List<DistributionScopeViewDetailBean.ListBean> listBeanList = DistributionScopeViewFragment.selectBeanMap.get(tagUkid);
                     // The loop does not stop at a match; a repeated id only sets the same state
                     // again.
                     for (DistributionScopeViewDetailBean.ListBean listBean1 : listBeanList) {
                         // Items are matched by authority item id, not by object identity. A match
-                        // turns the tick on; an item with no match keeps the reset state above.
-                        if ((listBean1.getAuthorityItemId()).equals(listBean.getAuthorityItemId())) {
+                        // turns the tick on; an item with no match, and a stored entry that is null
+                        // or has no id, keeps the reset state above.
+                        if (isSameAuthorityItem(listBean1, listBean)) {
                             holder.mIvIsSelect.setVisibility(View.VISIBLE);
                             holder.isSelected = true;
                         }
@@ -97,6 +103,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares a stored selection with a row by authority item id. A null entry or an entry
+     * without an id never matches, so incomplete selection data cannot crash the bind.
+     */
+    private static boolean isSameAuthorityItem(DistributionScopeViewDetailBean.ListBean selected, DistributionScopeViewDetailBean.ListBean item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        Object selectedId = selected.getAuthorityItemId();
+        return selectedId != null && selectedId.equals(item.getAuthorityItemId());
     }
 
     @Override
@@ -117,6 +135,17 @@
             mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mIvIsSelect = (ImageView) itemView.findViewById(R.id.iv_is_select);
+            // A layout without one of these views would otherwise fail later with a bare
+            // NullPointerException.
+            if (mRlItem == null) {
+                throw new IllegalStateException("item_distribution_scope_view_detail has no view with id rl_item");
+            }
+            if (mTvName == null) {
+                throw new IllegalStateException("item_distribution_scope_view_detail has no view with id tv_name");
+            }
+            if (mIvIsSelect == null) {
+                throw new IllegalStateException("item_distribution_scope_view_detail has no view with id iv_is_select");
+            }
             // Read once when the holder is built, before any bind changes it, so it is the
             // layout's own default and can restore a recycled row.
             mSelectVisibility = mIvIsSelect.getVisibility();
